The pickup details state holds the chosen pickup time, the alternative pickup time and the weekdays on which the workshop is closed, but it never relates them. A customer can choose a time on a closed day, and nothing in the state says so. The state should report, separately for each of the two times, whether it falls on a closed weekday. If it does, the state should offer the nearest later open day at the same time of day, also as display text. Callers should also be able to check any calendar date. Existing values and construction must stay as they are.

The state carries the closed weekdays next to the two pickup times, but the values it derives ignore them. pickupDateTimeFormatted and altPickupDateTimeFormatted only turn a time into text, and isPickupRequired only checks that a pickup time exists and that some service operation is selected. A pickup on a closed Sunday therefore gives the same kind of result as one on a Tuesday. Any screen that wants to warn about it has to compare the weekday with closedDays itself, and would probably have to do so for both times.

I want that comparison in one place, because the state already has every input it needs. The base is a small check, isOpenOn, which takes a LocalDate and tests its weekday against closedDays. The flags isPickupOnClosedDay and isAltPickupOnClosedDay use it, and it can also serve a date picker that needs to disable single dates. I make the flags property initializers, as the formatted times already are, so each copy recomputes them and they cannot lag behind a changed time or a changed list of closed days. Initialization order is safe, since isOpenOn reads only closedDays, which is set before the class body runs, and each suggestion is declared after the flag it reads.

The tempting alternative is to make isPickupRequired false when the chosen day is closed. I reject that because the flag answers a different question, and a false value would hide the conflict instead of explaining it. Moving the chosen time silently is also wrong, because the customer would see a day they did not pick. So the chosen values stay untouched and the state offers a suggestion beside them, which the screen may present or ignore.

For the suggestion, nextOpenDate looks at seven consecutive dates, beginning with the given one, and returns the first open one. Seven dates cover every weekday once, so a longer search could find nothing new. If all weekdays are closed the result is null, and an unbounded search would never end in that case. The found date then replaces the date part of the OffsetDateTime, which keeps the time of day and the offset.

Take closedDays with SATURDAY and SUNDAY and a pickup at 2024-03-09T09:30+01:00, which is a Saturday. Today the state gives only the formatted text for that time, plus isPickupRequired. With the new members isPickupOnClosedDay is true and suggestedPickupDateTime is 2024-03-11T09:30+01:00, the Monday. For 2024-03-13T09:30+01:00, a Wednesday, the flag is false and the suggestion is null, so a non-null suggestion always means there is a conflict to resolve.

A few edges deserve care. A null time gives a false flag and a null suggestion. The weekday is read in the offset that the time carries, so I still have to check that formatDateTimeDefault does not convert to another zone, or the text could show a different day. Keeping the offset also means that a suggestion which crosses a daylight saving change keeps the old offset. The two suggestions are computed independently, so a Saturday and a Sunday choice at the same hour can both land on the same Monday; telling them apart remains the customer's decision.

Construction is unaffected, because everything new lives in the class body. LoadItemsEffect calls the Java form of copy with mask 479, which replaces only serviceOperations, so the new values come out equal after that call. The header comment lists what is computed once per instance and has to grow accordingly. Tests should pin down an open day, a closed day followed by another closed day, all seven days closed, a null time, and a conflict on the alternative time alone. They should also assert that isPickupRequired stays true for a closed day with a selected operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup details form: the chosen and alternative pickup times, courtesy car, notes,
- * selectable service operations, loading flag, mileage and closed weekdays. The formatted times
- * and the pickup-required flag are computed once per instance.
+ * selectable service operations, loading flag, mileage and closed weekdays. The formatted times,
+ * the closed-day flags, the suggested times and the pickup-required flag are computed once per
+ * instance.
  */
 package app.booking2
 
@@ -51,11 +52,43 @@
      */
     val pickupDateTimeFormatted: String? = pickupDateTime?.formatDateTimeDefault()
 
+    /**
+     * The weekday is read in the offset that the time itself carries. A null time is no conflict
+     * and gives false.
+     */
+    val isPickupOnClosedDay: Boolean = pickupDateTime != null && !isOpenOn(pickupDateTime.toLocalDate())
+
     val altPickupDateTimeFormatted: String? = altPickupDateTime?.formatDateTimeDefault()
+
+    val isAltPickupOnClosedDay: Boolean = altPickupDateTime != null && !isOpenOn(altPickupDateTime.toLocalDate())
 
     /**
      * Both conditions must hold. For example, a pickup time set with an empty or all-unselected
      * list gives false.
      */
     val isPickupRequired: Boolean = pickupDateTime != null && serviceOperations.any { it.isSelected }
+
+    /**
+     * The chosen time moved forward to the first open day, with its time of day and offset kept.
+     * It is null unless the chosen time falls on a closed day, and also null when every weekday
+     * is closed.
+     */
+    val suggestedPickupDateTime: OffsetDateTime? =
+        if (isPickupOnClosedDay) pickupDateTime?.movedToOpenDay() else null
+
+    val suggestedPickupDateTimeFormatted: String? = suggestedPickupDateTime?.formatDateTimeDefault()
+
+    val suggestedAltPickupDateTime: OffsetDateTime? =
+        if (isAltPickupOnClosedDay) altPickupDateTime?.movedToOpenDay() else null
+
+    val suggestedAltPickupDateTimeFormatted: String? = suggestedAltPickupDateTime?.formatDateTimeDefault()
+
+    fun isOpenOn(date: LocalDate): Boolean = date.dayOfWeek !in closedDays
+
+    /** Searches seven days starting with the given date itself. Null when every weekday is closed. */
+    fun nextOpenDate(from: LocalDate): LocalDate? =
+        (0L..6L).map { from.plusDays(it) }.firstOrNull { isOpenOn(it) }
+
+    private fun OffsetDateTime.movedToOpenDay(): OffsetDateTime? =
+        nextOpenDate(toLocalDate())?.let { this.with(it) }
 }
